When the gladiators screen is recreated by the system, for example on a rotation, it forgets what the user was doing. It goes back to the page it was first opened with, and arrange mode is switched off. Users should come back to the page they were on, with arrange mode and its on-screen indicators as they left them. Opening the screen fresh should behave as before.

In onCreate the page comes only from the "page" intent extra, with 0 as the default. A recreated activity receives the same intent again, so pagerIndex returns to the opening value whatever page the user had reached. The dragging flag fares worse: it is a plain field that only setDragging flips, so a new instance starts with it false. The savedInstanceState bundle is on hand in onCreate, but neither value is written to it or read from it, and that is the whole cause.

I store both values in onSaveInstanceState and read them back in onCreate, after the intent extra, so the saved page wins. Writing the page back into the intent would also survive, but it would blur what the caller asked for with where the user went, and the arrange flag has no place there. onPause already records the page the user left on, and it runs before the state is saved, so pagerIndex is current by then and I need not query the pager again.

Restoring the flag alone is not enough. The toggle image and the reminder are set only inside setDragging, so a restored true would leave the off image showing while the pages probably behave as arrangeable. Calling setDragging from onCreate would be wrong twice: it inverts the flag, and it calls render, which probably needs the pager that is only looked up later. So I split the display part into showDragging, which reads the flag and touches only the image and the reminder. setDragging flips the flag, calls it and then renders, so a tap gives the same result as today. In onCreate it has to come after setContentView, since it looks up views, and I call it only when the flag is true, which leaves the layout's own initial look alone otherwise.

Take a screen opened without a "page" extra where the user moves to page 1 and turns arranging on. After recreation the present lines give pagerIndex 0 and dragging false; the new ones give 1 and true, with the on image and the reminder visible. Take one opened with "page" set to 1 where the user swipes back to 0: today it returns to 1, and with the change it stays on 0, because a saved 0 is still a saved value and the extra is only the fallback for a missing key.

The places that start this activity do so with a plain Intent. A fresh start has a null bundle, so they get the requested page and arranging off, as now. A test should recreate the activity with arranging on and check the page, the image and the reminder, then tap the toggle once and expect it to go off. It should also cover the swipe back to page 0. Whether the manifest pins the orientation still has to be checked, though other configuration changes can recreate the screen too.

@@ -67,7 +67,16 @@
         // Page to open first, defaulting to the first page; onPause later overwrites it with the
         // page the user left on.
         this.pagerIndex = i.getIntExtra("page", 0);
+        // A recreated screen gets the same intent again, so the saved page takes precedence over
+        // the extra.
+        if(savedInstanceState != null) {
+            this.pagerIndex = savedInstanceState.getInt("page", this.pagerIndex);
+            this.dragging = savedInstanceState.getBoolean("dragging", false);
+        }
         setContentView(R.layout.activity_gladiators);
+        if(dragging) {
+            showDragging();
+        }
         GladiatorApp appState = ((GladiatorApp)this.getApplicationContext());
         this.player = appState.getPlayerState();
         this.world = appState.getWorldState();
@@ -195,8 +204,27 @@
      * adapter gets the new flag.
      */
     public void setDragging(View view) {
+        dragging = !dragging;
+        showDragging();
+        render();
+    }
+
+    /**
+     * Keeps the page and arrange mode for onCreate when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so pagerIndex holds the page the user left on.
+        outState.putInt("page", pagerIndex);
+        outState.putBoolean("dragging", dragging);
+    }
+
+    /**
+     * Makes the toggle image and the reminder match the arrange flag, without rendering.
+     */
+    private void showDragging() {
         FrameLayout dragReminder = findViewById(R.id.drag_reminder);
-        dragging = !dragging;
         ImageView img = findViewById(R.id.state_img);
         if(dragging) {
             img.setImageDrawable(getDrawable(R.drawable.arrange_toggle_on));
@@ -208,7 +236,6 @@
         // Turning off bitmap filtering keeps the scaled toggle image's pixels sharp instead of
         // blurred.
         img.getDrawable().setFilterBitmap(false);
-        render();
     }
 
     /**
